Tidy up the toolbar composable without changing what it draws. The bar's 56dp height is written out twice, once for the card and once for the back arrow's tap area, and only a comment says the two must agree. If someone alters one, the arrow stops being tappable over the full height. The arrow and title details also sit inline in the row, so the layout is hard to see at a glance. We want the height stated once and the row readable as arrow, gap, title. Looks, tap behaviour and the public signature stay the same.

The bar is a Card holding a Row, and the Row holds a Box with the arrow icon, an 8dp Spacer and the title Text. The Card gets its height from a literal 56.dp, and the Box gets its size from another literal 56.dp several lines further in. The comment above the Box explains that its square matches the bar height so the tap area covers the full height at the left edge. That is a real requirement, but nothing in the code ties the two numbers together.

The weakness shows as soon as one number moves. Suppose the card height becomes 64.dp and the Box is forgotten. The Row fills the card and centres its children vertically, so the 56dp Box sits in the middle with 4dp above and 4dp below that ignore taps. Going the other way, a card of 48.dp squeezes the Box to 48dp high while it stays 56dp wide, so it is no longer the square the comment promises. Neither mistake fails to compile, and both are easy to miss by eye.

With a single ToolbarHeight value used for both the card's height and the Box's size, the first case gives a 64dp card and a 64dp square, and the second gives 48dp for both. At today's value each place still receives 56.dp, so the measured result is the same as now. The value is private to the file because no caller needs it, and making it public would invite other code to depend on it.

The second awkwardness is reading. Inside the Row, the arrow takes a dozen or so lines of modifiers, alignment, icon and comments, and the title takes another ten of colour, size, weight and font. The actual structure, arrow then gap then title, has to be dug out. Moving each piece into its own small private composable leaves three calls in the Row, and each helper keeps the comments that belong to it. The remark about the missing content description goes with the icon, and the one about uppercase() goes with the text.

I considered swapping the Box for the material IconButton, since a clickable box with a centred icon looks like one. That would not be a pure tidy-up: IconButton brings its own ripple and its own sizing, so the touch feedback would change. I also considered having the Box fill the row's height and forcing a square through an aspect ratio. That removes the second number too, but it makes the width depend on measurement order, where a shared value is plainer and gives exactly the sizes in use today.

The row applies the incoming modifier as well as the card, which looks like another duplication, and I am deliberately leaving it. The two uses are not interchangeable. A background passed by a caller is painted behind the card's own surface by the first use, and on top of that surface by the second, so dropping the row's copy would probably hide it. Padding, on the other hand, is applied twice. Deciding which of these is right is a question of behaviour, and it does not belong in a change that promises the same picture.

The helpers need no special scope. The Box and the Text use no weight or align modifier from the Row, so they can be emitted from ordinary composables, and each still contributes a single child in the same order. The Spacer stays in the Row because the gap belongs to the arrangement and not to either piece. The arrow helper takes only the click handler, and the title helper takes the string resource id and keeps its StringRes annotation, so lint checking carries through.

One comment does need attention. The documentation on ComposeToolbar says the title string is looked up each time the bar is composed. Once the lookup lives in its own composable, Compose can skip it when the bar recomposes with the same id, so the sentence should speak of the title being composed. The text shown does not differ: an id resolving to "Settings" gives "SETTINGS" through stringResource and uppercase() today, and it goes through the same two calls afterwards.

I leave the font family where it is, built inside the Text call with the same Montserrat entry and the same bold weight on the text. Lifting it out might look tempting, but it is written only once, so there is no duplication to remove. The null content description also stays as it is, because giving the arrow a label would be something users of accessibility services notice.

A useful test would compose the toolbar, check that the clickable node is 56dp by 56dp and as tall as the bar, click near its top and bottom edges, and expect the handler to run each time. A click on the title should not call it. A second check can assert that the displayed text is the upper-cased resource string. All of these should hold equally before and after, which is the point of the change.

@@ -36,6 +36,9 @@
 
 import com.garvenex.app.R
 
+// Height of the bar, and the side of the square tap area around the back arrow.
+private val ToolbarHeight = 56.dp
+
 /**
  * Gives the bar a cyan background and an empty click handler so it can be viewed in the IDE
  * preview.
@@ -53,7 +56,8 @@
 }
 
 /**
- * The title string is looked up from its id each time the bar is composed.
+ * Lays out the back arrow and the title in one row. The title string is looked up from its id when
+ * the title itself is composed.
  */
 @Composable
 fun ComposeToolbar(
@@ -63,37 +67,48 @@
 ) {
     Card(modifier = modifier
         .fillMaxWidth()
-        .height(56.dp), elevation = 16.dp) {
+        .height(ToolbarHeight), elevation = 16.dp) {
         Row(
             modifier = modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 56dp square matches the bar height, so the tappable area covers the full height
-            // at the left edge.
-            Box(
-                modifier = Modifier
-                    .size(56.dp)
-                    .clickable(onClick = onClick),
-                contentAlignment = Alignment.Center) {
-                // With no content description, accessibility services get no label for the back
-                // arrow.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_back_nav_arrow),
-                    contentDescription = null
-                )
-            }
+            ToolbarBackArrow(onClick = onClick)
             Spacer(Modifier.width(8.dp))
-            // uppercase() ignores the device locale, so "Settings" always shows as "SETTINGS".
-            Text(
-                text = stringResource(id = title).uppercase(),
-                color = colorResource(id = R.color.text_color_dark),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(
-                    Font(R.font.montserrat, FontWeight.Normal)
-                )
-            )
+            ToolbarTitle(title = title)
         }
 
     }
 }
+
+/**
+ * The square matches the bar height, so the tappable area covers the full height at the left edge.
+ */
+@Composable
+private fun ToolbarBackArrow(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(ToolbarHeight)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // With no content description, accessibility services get no label for the back arrow.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_back_nav_arrow),
+            contentDescription = null
+        )
+    }
+}
+
+@Composable
+private fun ToolbarTitle(@StringRes title: Int) {
+    // uppercase() ignores the device locale, so "Settings" always shows as "SETTINGS".
+    Text(
+        text = stringResource(id = title).uppercase(),
+        color = colorResource(id = R.color.text_color_dark),
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily(
+            Font(R.font.montserrat, FontWeight.Normal)
+        )
+    )
+}
